When a login or password-recovery request finishes without returning anything, the screen never hears about it. Success is only reported when a value arrives and completion is ignored, so a request that completes empty leaves the view waiting, for example with a spinner that never stops. The way failures are turned into a code and message is also copied four times and can drift. Every request should end in either a success or a failure callback. An empty completion should be a failure with code "-2", and existing failure codes and messages should stay as they are.

Each of the four public methods, doLogin, doValidate, doSendSMS and updatePwd, subscribes an anonymous rx Subscriber to one request from ESRetrofitWrapper. Each subscriber has three methods. onNext forwards the value to a success callback. onError turns the throwable into a string code and a message and forwards them to a failure callback. onCompleted is an empty method. The comment in the login subscriber already says what this leads to: success is reported only in onNext, so a stream that completes without emitting gives the view no callback at all.

That is a real gap and not a theoretical one. The wrapper's methods return observables whose completion depends on the network layer and on how the response is unwrapped. If the unwrapping step ever filters out a response, or the server returns an empty body that becomes an empty stream, the login screen, the forgot-password screen and the reset screen all wait forever. The view contract only offers success and failure callbacks, so the presenter is the one place that can guarantee exactly one outcome reaches the view.

The second weakness is the duplication. The same onError body appears four times. It checks for ESRetrofitUtil.APIException, casts twice to read code and message, and otherwise falls back to "-1" with e.getMessage(). Adding an empty-completion rule to four copies would mean four more copies of the new rule too. So I want one place that turns rx's three signals into two presenter-level outcomes, and then each method only says which view methods receive them.

I write a private abstract static nested class, ResultSubscriber, extending rx Subscriber. It overrides onNext, onError and onCompleted as final methods and exposes two abstract hooks, onResult(T) and onFailure(String code, String message). onNext sets a boolean mDelivered and calls onResult. onError does exactly what the four copies do today: an APIException passes its own code and message, and anything else becomes "-1" with the exception's message. onCompleted calls onFailure with a new code only when mDelivered is still false.

I make the three rx methods final on purpose. If a subclass overrides onNext without calling super, the flag stays false and an empty-result failure fires after a real success. Making them final means the flag can only be set in one way. The anonymous subclasses in the four methods then only implement onResult and onFailure. Each one keeps its own null check on the view it reports to, mView for login and the passed-in final view for the other three. The null handling therefore stays where it is today and is not folded into the helper.

I considered keeping the anonymous Subscriber classes and only filling in onCompleted with a tracked flag in each. That would fix the gap, but it would add a mutable field to four anonymous classes and still leave four copies of the error translation, which is where a future change of the "-1" rule would likely be missed. I also considered mapping empty completion to "-1". That would mix a protocol-level absence of data with an arbitrary client-side exception, and a view could not tell them apart. A separate code, "-2", keeps them distinct, while "-1" keeps exactly its current meaning. Both codes live in this presenter and are only client-side sentinels. Nothing is sent to the server and nothing is stored, so choosing one is safe.

The message for the empty case is a fixed string, "request completed without a result", kept in a constant next to CODE_NO_RESULT. Views already accept an arbitrary server message and a possibly null e.getMessage() in the same parameter, so a short descriptive text fits the existing contract. I keep the remark that onFailure must accept a null message, since the "-1" path still passes getMessage straight through.

Here is one concrete case. Suppose doLogin's observable completes with no emission. Today onNext never runs, onCompleted does nothing, and the view gets no call. With the new subscriber, onCompleted sees mDelivered false and calls onFailure("-2", "request completed without a result"). The login subclass forwards that to mView.onLoginFail("-2", "request completed without a result"), as long as mView is non-null at that moment.

A second case is a plain IOException with message "timeout" from doSendSMS. Today onError falls into the else branch and calls forgetPwdSendSMSView.onSendSMSFail("-1", "timeout"). With the new code, ResultSubscriber.onError takes the same branch, calls onFailure("-1", "timeout"), and the subclass makes the identical onSendSMSFail("-1", "timeout") call. An APIException likewise still arrives with its own code and message. The only outcome a view sees for the first time is the "-2" one.

Now the edge cases. Under the rx contract onCompleted and onError are mutually exclusive, so an error never produces a second "-2" failure. If a stream emits and then errors, today both onNext and onError reach the view. The new subscriber does the same, because onNext still forwards every value and onError does not look at the flag. I leave that alone, since changing it would change what callers get today. A stream that emits and then completes produces only the success callback, as now. If the subscription is removed from mSubscriptions before completion, rx does not call onCompleted, so an unsubscribed request stays silent exactly as it does today. The flag is a plain boolean. rx delivers a subscriber's signals serially, so no cross-thread visibility issue arises between onNext and onCompleted.

The type parameters stay as they are: LoginInfo for login, String for validate and update, ForgetPwdSendSMSInfo for SMS. The anonymous classes are now ResultSubscriber<LoginInfo> and so on. They still satisfy the Subscriber parameter of subscribe because ResultSubscriber extends Subscriber, and mSubscriptions.add still receives the returned Subscription. The public signatures of the four methods do not change. The activities that construct LoginPresenter and call these methods keep compiling, and ResetPwdActivity's own Subscriber for another request is untouched.

The class-level comment at the top says every method subscribes an anonymous rx Subscriber and lists only two ways a failure becomes a code. Both statements become inaccurate, so I update them to mention the shared subscriber and the "-2" empty-completion code. The login comment about a stream that completes without emitting leaving the view without a callback stops being true, and it goes away with the empty onCompleted it described. The comment about null messages moves into the helper, where the getMessage call now lives.

A test should pin down the three paths for at least one method, using an observable the wrapper can be made to return. First, Observable.empty must produce exactly one failure call with code "-2" and the constant message. Second, a single value followed by completion must produce exactly one success call and no failure. Third, an error that is not an APIException with message "timeout" must produce failure "-1" with "timeout", and an APIException must pass its own code and message through. A further case with a null view should show that nothing is thrown on any path, and one with a null getMessage should show that the failure arrives with a null message rather than being dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs the login and password-recovery requests through ESRetrofitWrapper and relays each outcome
- * to a view callback. Each method subscribes an anonymous rx Subscriber to one request and adds
- * the subscription to the inherited mSubscriptions. Login reports to the attached mView, while
+ * to a view callback. Each method subscribes a ResultSubscriber to one request and adds the
+ * subscription to the inherited mSubscriptions. Login reports to the attached mView, while
  * validation, SMS sending and password update report to a view passed in with the call. Every
- * failure becomes a string code and a message: an APIException supplies its own pair, and any
- * other error becomes "-1" with the exception's message.
+ * failure becomes a string code and a message: an APIException supplies its own pair, any other
+ * error becomes "-1" with the exception's message, and a request that completes without any
+ * result becomes CODE_NO_RESULT with MESSAGE_NO_RESULT.
  */
 package com.galvibex.effectsoftware.data.presenter;
 
@@ -23,36 +24,62 @@
 
 public class LoginPresenter extends AbsBasePresenter<LoginContract.ILoginView> {
 
+    // Failure code reported when a request completes without delivering any result.
+    private static final String CODE_NO_RESULT = "-2";
+    private static final String MESSAGE_NO_RESULT = "request completed without a result";
+
+    /**
+     * Subscriber shared by every request in this presenter. Each emitted value goes to onResult.
+     * Errors go to onFailure with a string code and message: an APIException keeps its own code
+     * and message, and any other error becomes "-1" with the exception's message. A stream that
+     * completes without emitting also goes to onFailure, with CODE_NO_RESULT, so the view is never
+     * left without a callback.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        private boolean mDelivered;
+
+        @Override
+        public final void onCompleted() {
+            if (!mDelivered) {
+                onFailure(CODE_NO_RESULT, MESSAGE_NO_RESULT);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (e instanceof ESRetrofitUtil.APIException) {
+                onFailure(((ESRetrofitUtil.APIException)e).code, ((ESRetrofitUtil.APIException)e).message);
+            } else {
+                // getMessage can return null, so every onFailure must accept a null message.
+                onFailure("-1", e.getMessage());
+            }
+        }
+
+        @Override
+        public final void onNext(T t) {
+            mDelivered = true;
+            onResult(t);
+        }
+
+        protected abstract void onResult(T t);
+
+        protected abstract void onFailure(String code, String message);
+    }
+
     public void doLogin(LoginRequest loginRequest){
         mSubscriptions.add(ESRetrofitWrapper.getInstance().doLogin(loginRequest)
-                .subscribe(new Subscriber<LoginInfo>() {
-                    // Nothing happens on completion because success is reported in onNext, so a
-                    // stream that completes without emitting leaves the view without any callback.
+                .subscribe(new ResultSubscriber<LoginInfo>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures raised as APIException keep their own code and message.
-                        if (e instanceof ESRetrofitUtil.APIException) {
-                            // The null check drops the outcome when no view is set at the time the
-                            // callback runs.
-                            if(mView != null) {
-                                mView.onLoginFail(((ESRetrofitUtil.APIException)e).code, ((ESRetrofitUtil.APIException)e).message);
-                            }
-                        } else {
-                            if(mView != null) {
-                                // Any other Throwable gets the fixed code "-1"; getMessage can
-                                // return null, so onLoginFail must accept a null message.
-                                mView.onLoginFail("-1", e.getMessage());
-                            }
+                    protected void onFailure(String code, String message) {
+                        // The null check drops the outcome when no view is set at the time the
+                        // callback runs.
+                        if(mView != null) {
+                            mView.onLoginFail(code, message);
                         }
                     }
 
                     @Override
-                    public void onNext(LoginInfo loginInfo) {
+                    protected void onResult(LoginInfo loginInfo) {
                         if(mView != null) {
                             mView.onLoginSuccess(loginInfo);
                         }
@@ -66,27 +93,16 @@
      */
     public void doValidate(ForgetPwdValidateRequest request, final LoginContract.IForgetPwdView forgetPwdView){
         mSubscriptions.add(ESRetrofitWrapper.getInstance().doValidate(request)
-        .subscribe(new Subscriber<String>() {
+        .subscribe(new ResultSubscriber<String>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ESRetrofitUtil.APIException) {
-                    if(forgetPwdView != null) {
-                        forgetPwdView.onValidateFail(((ESRetrofitUtil.APIException)e).code, ((ESRetrofitUtil.APIException)e).message);
-                    }
-                } else {
-                    if(forgetPwdView != null) {
-                        forgetPwdView.onValidateFail("-1", e.getMessage());
-                    }
+            protected void onFailure(String code, String message) {
+                if(forgetPwdView != null) {
+                    forgetPwdView.onValidateFail(code, message);
                 }
             }
 
             @Override
-            public void onNext(String s) {
+            protected void onResult(String s) {
                 // The success payload is a plain string passed through unchanged.
                 if(forgetPwdView != null) {
                     forgetPwdView.onValidateSuccess(s);
@@ -101,27 +117,16 @@
      */
     public void doSendSMS(ForgetPwdSendSMSRequest request, final LoginContract.IForgetPwdSendSMSView forgetPwdSendSMSView){
         mSubscriptions.add(ESRetrofitWrapper.getInstance().doSendSMS(request)
-        .subscribe(new Subscriber<ForgetPwdSendSMSInfo>() {
+        .subscribe(new ResultSubscriber<ForgetPwdSendSMSInfo>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ESRetrofitUtil.APIException) {
-                    if(forgetPwdSendSMSView != null) {
-                        forgetPwdSendSMSView.onSendSMSFail(((ESRetrofitUtil.APIException)e).code, ((ESRetrofitUtil.APIException)e).message);
-                    }
-                } else {
-                    if(forgetPwdSendSMSView != null) {
-                        forgetPwdSendSMSView.onSendSMSFail("-1", e.getMessage());
-                    }
+            protected void onFailure(String code, String message) {
+                if(forgetPwdSendSMSView != null) {
+                    forgetPwdSendSMSView.onSendSMSFail(code, message);
                 }
             }
 
             @Override
-            public void onNext(ForgetPwdSendSMSInfo forgetPwdSendSMSInfo) {
+            protected void onResult(ForgetPwdSendSMSInfo forgetPwdSendSMSInfo) {
                 if(forgetPwdSendSMSView != null) {
                     forgetPwdSendSMSView.onSendSMSSuccess(forgetPwdSendSMSInfo);
                 }
@@ -135,27 +140,16 @@
      */
     public void updatePwd(UpdatePwdRequest request, final LoginContract.IUpdatePwdView updatePwdView){
         mSubscriptions.add(ESRetrofitWrapper.getInstance().updatePwd(request)
-        .subscribe(new Subscriber<String>() {
+        .subscribe(new ResultSubscriber<String>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ESRetrofitUtil.APIException) {
-                    if(updatePwdView != null) {
-                        updatePwdView.onUpdatePwdFail(((ESRetrofitUtil.APIException)e).code, ((ESRetrofitUtil.APIException)e).message);
-                    }
-                } else {
-                    if(updatePwdView != null) {
-                        updatePwdView.onUpdatePwdFail("-1", e.getMessage());
-                    }
+            protected void onFailure(String code, String message) {
+                if(updatePwdView != null) {
+                    updatePwdView.onUpdatePwdFail(code, message);
                 }
             }
 
             @Override
-            public void onNext(String s) {
+            protected void onResult(String s) {
                 if(updatePwdView != null) {
                     updatePwdView.onUpdatePwdSuccess(s);
                 }
